When native code calls a page handler with a reply callback, it waits for that reply indefinitely. If the page has no handler by that name, or its handler never answers, or the page navigates away, the callback never runs. Its entry also stays in the bridge for the life of the WebView. Callers such as the JS event helper have no way to find out that an answer is not coming.

Callers should be able to give a call a time limit. When the page has not replied in time, the waiting callback should be dropped, any reply that arrives later should be ignored, and the caller should get a notice on the main thread instead. Existing calls with no limit must behave exactly as they do today.

Today, when callHandler is given a responseCallback, it builds a java_cb_ id from the pre-incremented uniqueId, stores the callback in responseCallbacks under that id, and sends the id to the page as callbackId. The only way that entry ever leaves the map is in processMessage, when a message arrives whose responseId matches. There, responseCallbacks.remove(responseId) both fetches the callback and makes sure it runs at most once. The field comment says so plainly: an entry is removed only when the page replies with its id.

The page does not always reply. The bridge script's _handleMessageFromJava looks up handlers[m.handlerName] and returns silently if there is none. A page handler that simply never calls its reply function has the same effect. A navigation between the call and the reply gives the page a fresh window, with fresh callbacks and handlers tables, so the reply can no longer come. In every one of these cases the Java callback waits forever. The caller learns nothing, and the map keeps the entry until the WebView is gone. The JS event helper calls callHandler with a callback, so it is exposed to this.

What I want is an opt-in time limit per call. The natural shape is a second callHandler that takes, in addition to the current three arguments, a timeoutMillis and a Runnable to run when the limit runs out. The existing three-argument callHandler becomes a thin delegate that passes 0 and null. I treat 0 as "no limit", so a test that calls callHandler("triggerJSEvent", "hello", replies::add) and then feeds a reply through postMessage gets exactly what it gets now. The id is java_cb_1 if it is the first call, the reply "ok" lands in replies, and nothing is scheduled.

I considered reporting the timeout through the existing WVJBResponseCallback by calling it with null. But a page that replies with an undefined value produces a message with no responseData key, and message.opt then also yields null. The two would be indistinguishable. WVJBResponseCallback is also used as a lambda target, so I cannot add a second abstract method to it. A separate Runnable keeps the reply path untouched and makes the timeout unmistakable. On timeout the responseCallback is forgotten and never runs; only the Runnable does.

I also thought about clearing pending callbacks whenever a new page starts loading. That fixes only the navigation case, not a page that lacks the handler or ignores the callbackId. It would also change behaviour for every existing caller without asking. A per-call limit covers all three cases and stays opt-in.

Scheduling uses mainHandler.postDelayed, which the file's own Handler already supports. Firing on the main thread matters. Every reply is handled in processMessage after postMessage has posted it to mainHandler, so replies also run on the main thread. The timeout runnable and processMessage therefore never run concurrently, and a simple rule decides the race. Whichever side removes the callback from responseCallbacks first acts on it, and the other finds nothing. The timeout runnable calls responseCallbacks.remove(callbackId). If that returns null, a reply already won and the runnable returns quietly. Otherwise it logs a warning naming the handler and the id, then runs onTimeout if one was given.

To avoid leaving dead delayed runnables in the main queue after a timely reply, I keep them in a second map, responseTimeouts, keyed by the same java_cb_ ids. When processMessage handles a reply, it removes the timeout for that responseId and, if there was one, calls mainHandler.removeCallbacks on it. The reply path is otherwise unchanged. The callback still comes from responseCallbacks.remove and still gets message.opt("responseData"). A reply that arrives after the limit finds no callback and is dropped, just like a reply with an unknown or repeated id today. I extend that comment to say so.

In callHandler I hoist the callbackId to a local declared before the try, so the limit can be armed after the message is fully built and before dispatchMessage posts it. If building the message throws JSONException, the method still logs and returns as now, and no timer is started. The limit is armed only when a callback was given and timeoutMillis is greater than 0. With a null responseCallback no id is sent, the page's reply function sends nothing back, and there is nothing to wait for, so onTimeout is ignored. With timeoutMillis of 0 or less the call behaves like the three-argument form.

The arming lives in a small private helper, scheduleTimeout, next to callHandler. It needs the id, the handler name for the log line, the delay and the Runnable. It builds the timeout runnable, stores it in responseTimeouts and posts it delayed. It does the map put on the calling thread, just as callHandler already does with responseCallbacks. I keep that consistent rather than restructuring how callHandler touches its maps, which is a separate question.

Here is one example. Suppose a caller makes its first callback call with callHandler("triggerJSEvent", obj, cb, 5000, onTimeout) and the page answers {"responseId":"java_cb_1","responseData":"ok"} after 200 ms. Under the new lines processMessage removes cb and gets it back. It removes the timeout runnable and cancels it, then calls cb with "ok"; onTimeout never runs. Under the present lines there is no such call, but the same reply to a plain callHandler gives cb "ok" in both versions.

Now suppose the page has no triggerJSEvent handler. Today cb waits forever, and java_cb_1 stays in responseCallbacks. With the new lines, after 5000 ms the runnable removes java_cb_1 from both maps, logs "no reply from triggerJSEvent within limit, id: java_cb_1" and runs onTimeout. If a confused page replies with java_cb_1 a second later, processMessage finds neither a callback nor a timeout and drops it.

The comments have to keep up. The top-of-file summary and the class javadoc should mention that a call can carry a time limit. The responseCallbacks comment must no longer say that a reply is the only way out. The new map gets its own short comment explaining that its entries leave together with the callback entries.

A test should pin down four things. First, with Robolectric's main looper, a call with a limit and no reply runs onTimeout once after the looper is advanced past the delay, and never runs the reply callback. Second, a reply delivered through postMessage before the limit reaches the callback, and advancing the clock afterwards does not run onTimeout. Third, a reply delivered after the limit is ignored. Fourth, the existing three-argument call with replies::add keeps working exactly as the current test expects, with no timer involved.

@@ -4,7 +4,8 @@
  * handler, and onPageFinished injects the page-side script. Outgoing calls go through callHandler
  * and dispatchMessage. Incoming ones arrive in postMessage, and processMessage routes each to a
  * waiting reply callback or to a registered handler. All map work and script evaluation happen on
- * the main thread.
+ * the main thread. A call may carry a time limit, after which its reply callback is dropped and
+ * the caller is told instead.
  */
 package com.q1.sdk.window.widgets.webview;
 
@@ -28,7 +29,8 @@
  * A JS bridge over a WebView. Native sends {handlerName, data[, callbackId]} to the page through
  * evaluateJavascript; the page sends the same shape (or {responseId, responseData} as a reply)
  * through the JavascriptInterface "WVJBInterface".postMessage(json). The bridge script is put into
- * every page when it finishes loading.
+ * every page when it finishes loading. A native call may give up on its reply after a time limit,
+ * so a page that lacks the handler, never answers or navigates away does not leave it waiting.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -70,10 +72,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
-     * Reply callbacks waiting for the page, keyed by java_cb_ ids; an entry is removed only when
-     * the page replies with its id.
+     * Reply callbacks waiting for the page, keyed by java_cb_ ids; an entry is removed when the page
+     * replies with its id or, for a call made with a time limit, when that limit runs out.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Armed time limits, keyed by the same java_cb_ ids as responseCallbacks. An entry leaves this
+     * map together with its callback, on a reply in time or when the limit fires.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     /**
      * Pre-incremented, so the first id is java_cb_1 and the third call with a callback gets
      * java_cb_3. The page uses js_cb_ ids, so ids from the two sides never collide.
@@ -117,14 +124,27 @@
      * Sends data to the page's handler; its reply, if any, reaches responseCallback.
      */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0, null);
+    }
+
+    /**
+     * Like the three-argument callHandler, but gives up on the reply after timeoutMillis. When the
+     * limit runs out first, responseCallback is forgotten and never runs, onTimeout (if not null)
+     * runs on the main thread instead, and a late reply is dropped. A timeoutMillis of 0 or less
+     * means no limit, and a null responseCallback means there is no reply to wait for; in both
+     * cases onTimeout is ignored.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
             // Without a callback no id is sent, and the page's reply function then sends nothing
             // back.
             if (responseCallback != null) {
-                String callbackId = "java_cb_" + (++uniqueId);
+                callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
             }
@@ -132,7 +152,35 @@
             Q1Object.SDKLogger.w(TAG + "callHandler failed: " + e);
             return;
         }
+        if (callbackId != null && timeoutMillis > 0) {
+            scheduleTimeout(callbackId, handlerName, timeoutMillis, onTimeout);
+        }
         dispatchMessage(message);
+    }
+
+    /**
+     * Arms the time limit for one waiting reply. It fires on the main thread, where replies are
+     * handled too, so it and processMessage never race for the same id.
+     */
+    private void scheduleTimeout(final String callbackId, final String handlerName, long timeoutMillis,
+                                 final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // Only the side that removes the callback acts on it, so if a reply already came
+                // in there is nothing left to do here.
+                if (responseCallbacks.remove(callbackId) == null) {
+                    return;
+                }
+                Q1Object.SDKLogger.w(TAG + "no reply from " + handlerName + " within limit, id: " + callbackId);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     /**
@@ -185,9 +233,14 @@
         // than a reply.
         String responseId = message.optString("responseId");
         if (!responseId.isEmpty()) {
-            // remove makes each callback run at most once; a reply with an unknown or repeated id
-            // is dropped.
+            // remove makes each callback run at most once; a reply with an unknown or repeated id,
+            // or one that arrives after its time limit ran out, is dropped.
             WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+            // A reply in time disarms the call's limit, if it had one.
+            Runnable timeout = responseTimeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             if (callback != null) {
                 callback.callback(message.opt("responseData"));
             }
